When a login reply comes back as "00" or "N3", the LOGIN_STATUS broadcast carries only the response code. The server's explanatory text in T3920 is read and then dropped, so the login and splash screens cannot show why an "N3" login was refused. LOGIN_STATUS should carry that text under the same extra name the failure broadcast already uses. It should be an empty string when the reply has no text.

For the first TransXML element, doInBackground reads T3920 and keeps it in errorMsg when it is non-empty. That value is only ever passed to sendFailed. The "00" path and the "N3" path each build their own LOGIN_STATUS intent with nothing but ApiResponseCode. So a receiver handling "N3" can report that the login was not accepted but cannot say why, even though the reply had the reason. The failure broadcast already offers the server text as ApiResponseErrorMsg. Using that same key on LOGIN_STATUS lets receivers read the message the same way whichever action they get.

I want one private helper that builds and sends LOGIN_STATUS, next to sendFailed and modelled on it: set the action, put the code, put the message, and send only when mContext is not null. The two LOGIN_STATUS blocks in doInBackground then become calls to that helper. This removes the duplicated intent code and makes it impossible for one path to carry the text while the other does not. I could instead add a putExtra line to each existing block. That would leave two nearly identical hand-built intents, so I prefer the helper. PRIVACY_CHECK stays exactly as it is, with no extras. It is an instruction to show the privacy terms, not a login result, so I only move its intent construction inside the "N" branch.

For the message value I pass errorMsg. In the first iteration it is either this element's T3920 or still "". The helper also turns a null into "". Unlike sendFailed, it does not fall back to the network-error text, because a LOGIN_STATUS is a real server answer and a network message would be wrong. The extra is therefore always present and never null. Receivers that already read only ApiResponseCode see no difference. The order is unchanged: saveMember still runs before either broadcast for "00". Every other code still goes to sendFailed with the same arguments as before.

Two examples. A reply with T3900 "N3" and T3920 "Account locked" currently broadcasts LOGIN_STATUS with ApiResponseCode "N3" only. With the helper, the same intent also carries ApiResponseErrorMsg "Account locked". A reply with T3900 "00", privacyConfirmed "Y" and no T3920 currently broadcasts LOGIN_STATUS with "00". Afterwards it also carries ApiResponseErrorMsg "", and the stored profile is the same. With privacyConfirmed "N", the broadcast is PRIVACY_CHECK with no extras, both before and after.

A test built on the synchronous execute().get() pattern should register a receiver for LOGIN_STATUS. It should check that an "N3" reply with T3920 delivers the text, that a "00" reply without T3920 delivers an empty string rather than null, and that a "00" reply with privacyConfirmed "N" still produces PRIVACY_CHECK and no LOGIN_STATUS.

@@ -94,25 +94,19 @@
                     // Runs first, so the profile setters and MemberInfoData writes have all
                     // happened before either action is broadcast.
                     saveMember(parser, elem);
-                    Intent intent = new Intent();
-                    // Only the exact value "N" sends PRIVACY_CHECK, which carries no response-code
-                    // extra. Any other value, empty included, sends LOGIN_STATUS with "00".
+                    // Only the exact value "N" sends PRIVACY_CHECK, which carries no extras. Any
+                    // other value, empty included, sends LOGIN_STATUS with "00" and the server text.
                     if (parser.getKeyValue(elem, "privacyConfirmed").equals("N")) {
+                        Intent intent = new Intent();
                         intent.setAction("PRIVACY_CHECK");
+                        if (mContext != null) {
+                            mContext.sendBroadcast(intent);
+                        }
                     } else {
-                        intent.setAction("LOGIN_STATUS");
-                        intent.putExtra("ApiResponseCode", responseCode);
-                    }
-                    if (mContext != null) {
-                        mContext.sendBroadcast(intent);
+                        sendLoginStatus(responseCode, errorMsg);
                     }
                 } else if (responseCode.equals("N3")) {
-                    Intent intent = new Intent();
-                    intent.setAction("LOGIN_STATUS");
-                    intent.putExtra("ApiResponseCode", responseCode);
-                    if (mContext != null) {
-                        mContext.sendBroadcast(intent);
-                    }
+                    sendLoginStatus(responseCode, errorMsg);
                 } else {
                     sendFailed(responseCode, errorMsg);
                 }
@@ -212,4 +206,19 @@
             mContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Sends LOGIN_STATUS with the response code and the server's T3920 text in
+     * ApiResponseErrorMsg, the same extra the failure broadcast uses; the text is "" when the
+     * reply has none. Nothing is sent when mContext is null.
+     */
+    private void sendLoginStatus(String code, String msg) {
+        Intent intent = new Intent();
+        intent.setAction("LOGIN_STATUS");
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", msg != null ? msg : "");
+        if (mContext != null) {
+            mContext.sendBroadcast(intent);
+        }
+    }
 }
